A failed token refresh followed by a successful one still counts against the account, so a fresh failure within five hours is reported as repeated. Only accounts that keep failing without recovering should be reported, because the report is meant to flag stuck accounts.

The start of an account's failure window sits in firstRefreshFailTimes, and by its own comment only service failures read or write it. The success callback records refreshSuccess and answers the listener, but leaves that window standing. The next service failure then picks up a start time from before the recovery, and the trace comment says that a failure inside 5 hours is reported as repeated. Two isolated hiccups with a working refresh between them look the same as an account that never recovers.

I want recovery to end the window, so the success callback is the natural place to drop the entry. Shortening the five hours would only hide some of the false reports and would miss real ones. Comparing against a separate last-success time would need another map for the same answer. The condition should be the one refreshSuccess already uses: a success callback that leaves no stored token counts as a failure there, so it should not clear the window either. I compute that value once and use it for both.

Removing entries brings one new hazard. The failure callback now calls get twice on the map to work out lastFailTime, once for the null check and once for longValue. Today this callback sees no removal, but a success for the same account landing between the two calls could turn the second into a null dereference. Forced refreshes can probably overlap, so I read the entry once into a local. The field comment and the trace also need to mention the recovery case.

Take a service failure at 10:00, a refresh that stores a token at 10:30 and another service failure at 11:00. At present lastFailTime is 10:00 and the 11:00 failure is reported as repeated. Afterwards the entry is gone, lastFailTime is 0 and a new window starts at 11:00, so a failure at 11:20 is the first one reported. If the 10:30 callback leaves an empty token, the 11:00 failure is still reported. A test should pin both sequences, and also that the listener receives the same token on success as before.

@@ -42,8 +42,9 @@
     public Set<String> refreshingAccounts = new HashSet<>(5);
 
     /**
-     * Per account, the start of the current failure window; only service failures read or write
-     * it, and it feeds the five-hour repeated-failure report.
+     * Per account, the start of the current failure window; service failures read and set it, a
+     * refresh that leaves a stored token clears it, and it feeds the five-hour repeated-failure
+     * report.
      */
     public Map<String, Long> firstRefreshFailTimes = new ConcurrentHashMap<>(5);
     /**
@@ -190,7 +191,12 @@
                 UserAccountModel account = accountDataSource.queryAccountByAccountName(accountName);
                 // Success is judged from the stored account after the call, so a success callback
                 // that leaves no token stored still counts as failure for later throttled calls.
-                refreshSuccess.put(accountName, null != account && !TextUtils.isEmpty(account.accessToken));
+                boolean hasToken = null != account && !TextUtils.isEmpty(account.accessToken);
+                refreshSuccess.put(accountName, hasToken);
+                if (hasToken) {
+                    // The account has recovered, so a later failure starts a new window.
+                    firstRefreshFailTimes.remove(accountName);
+                }
 
 
                 if (null != listener) {
@@ -217,11 +223,13 @@
                 }
 
                 //上次刷新失败的时间，如果不存在，就将这次报错的时间设置为上次
-                long lastFailTime = null != firstRefreshFailTimes.get(accountName) ? firstRefreshFailTimes.get(accountName).longValue() : 0L;
+                // Read once, since a concurrent success may remove the entry.
+                Long failWindowStart = firstRefreshFailTimes.get(accountName);
+                long lastFailTime = null != failWindowStart ? failWindowStart.longValue() : 0L;
                 // Trace: on the first failure lastFailTime is 0, so the window test below fails
-                // and the window is set to now. A failure one hour later falls inside 5 hours and
-                // is reported as repeated. A failure six hours after the window start resets the
-                // window.
+                // and the window is set to now. A failure one hour later, with no recovery in
+                // between, falls inside 5 hours and is reported as repeated. A failure six hours
+                // after the window start resets the window.
                 if (null == firstRefreshFailTimes.get(accountName)) {
                     firstRefreshFailTimes.put(accountName, System.currentTimeMillis());
                 }
